The weather element fetches its data only once, when the page builds it. On a screen that stays open for a long time the city's weather and temperature go stale. An element hidden because the service answered with something other than 200 also never comes back, even after the service recovers. Screens that want it need an opt-in way to give the element a refresh interval. It should then fetch again on that interval while it is on screen and stop when it leaves the window. The default stays a single fetch, so existing screens keep today's behaviour.

Today request builds a WeatherService call for adcode, runs it on the io scheduler and handles the answer on the main thread. onSuccess either hides the root view, when the code is not 200 or the data is null, or writes city, weather and temperature into the three text views. onFinish is empty. Nothing ever calls request again, so what the element shows is whatever came back the first time it was built. Once view has been set to GONE, the only code that touches its visibility is that same branch, which can only hide it. A hidden element therefore stays hidden for the life of the screen.

What I want is an optional interval in milliseconds, stored in a field that defaults to 0. With 0 the class behaves exactly as now. With a positive value, every completed request schedules the next one after that delay. The natural place for the scheduling is onFinish. It is already overridden and empty, and it probably runs after success and after failure alike, so a network error does not silently end the refresh cycle the way it would if I only rescheduled from onSuccess.

For the timing I use the root view itself, posting a single Runnable field that calls request. This needs no new import. It runs on the main thread, where request is already started from. It also ties the schedule to the element's life on screen. Before every post I call removeCallbacks with the same Runnable, so at most one refresh is ever pending, however request gets triggered. A Handler field or an interval Observable are the other obvious options. A Handler would not know when the element leaves the window. An Observable would need a disposable that nothing in this class ever gets the chance to dispose.

Stopping matters more than starting. Callbacks posted while a view is attached keep running after it is detached, so getView registers an attach-state listener on the inflated root. On detach it removes the pending refresh. On attach it schedules a fresh one if an interval is set, so a view that comes back on screen resumes refreshing. getView can be called more than once, and each call replaces the fields. So before inflating, it also removes any refresh still pending on the previous root. That way an old view does not keep triggering requests that would fill the new one.

The option is set through a public method on the class. It clamps negative values to 0, and 0 cancels whatever is pending. If a view already exists and the interval is positive, it schedules the next refresh at once. That keeps calling order loose. A caller can set the interval before or after request without ending up with two timers, because onFinish replaces the posted Runnable instead of adding a second one. The one caller today builds the element, calls getView and then request, and never sets an interval, so it keeps a single fetch.

Repeated fetching also means the success path must undo an earlier hide. I set view to VISIBLE before filling the text views. As inflated, the root is probably visible already, so on the first success this changes nothing. On a later success after a non-200 answer it brings the element back. The request javadoc says a non-200 answer hides the element. I extend it to say that a later good answer shows the element again, and describe the interval, so the comment stays true.

Take an example with the interval left at 0. A first answer with code 404 hides the element, and that is final, both now and after the change. With the interval set to 600000, the first answer with code 404 hides the element, onFinish posts the next fetch ten minutes later, and a code 200 answer then sets VISIBLE and fills in the city and temperature. Under the present lines that second fetch never happens. A hidden but attached element keeps refreshing, which is exactly what lets it recover.

A test should pin down several things. With the default interval, exactly one request is made. With a positive interval, onFinish leaves exactly one pending callback, even when the setter was also called. Detaching the view removes it and reattaching restores it. Setting 0 cancels it. A 200 answer after a non-200 one makes the root visible again. Calling getView a second time should leave no refresh pending on the first root.

@@ -35,25 +35,67 @@
     private TextView city;
     private TextView weather;
     private TextView temperature;
+    /**
+     * Milliseconds between automatic refreshes; 0 (the default) fetches only once.
+     */
+    private long refreshInterval;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            request();
+        }
+    };
 
     public WeatherView(Activity mContext, int adcode) {
         this.mContext = mContext;
         this.adcode = adcode;
     }
 
+    /**
+     * Makes request repeat itself every intervalMillis while the element is attached to a window;
+     * 0 or less turns automatic refresh off.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshInterval = Math.max(0, intervalMillis);
+        if (view != null) {
+            view.removeCallbacks(refreshTask);
+            if (refreshInterval > 0) {
+                view.postDelayed(refreshTask, refreshInterval);
+            }
+        }
+    }
+
     public View getView() {
         // Each call inflates a new layout and overwrites the fields, so a later request fills only
-        // the most recent view.
+        // the most recent view. A refresh still pending on an earlier view is dropped.
+        if (view != null) {
+            view.removeCallbacks(refreshTask);
+        }
         view = View.inflate(mContext, R.layout.element_weather, null);
         city = view.findViewById(R.id.city);
         weather = view.findViewById(R.id.weather);
         temperature = view.findViewById(R.id.temperature);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeCallbacks(refreshTask);
+                if (refreshInterval > 0) {
+                    v.postDelayed(refreshTask, refreshInterval);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(refreshTask);
+            }
+        });
         return view;
     }
 
     /**
      * Fills the views from WeatherService; getView must run first. A non-200 answer hides the
-     * element.
+     * element and a later good answer shows it again. With a refresh interval set, each finished
+     * request schedules the next one.
      */
     public void request() {
         // The call runs on Schedulers.io and delivers its result on the main thread, which
@@ -73,6 +115,7 @@
                             return;
                         }
                         Weather data = result.getData();
+                        view.setVisibility(View.VISIBLE);
                         city.setText(data.getCity());
                         weather.setText(data.getWeather());
                         temperature.setText(data.getTemperature());
@@ -80,7 +123,11 @@
 
                     @Override
                     public void onFinish() {
-
+                        // Schedules the next automatic refresh, if one is set, on the current view.
+                        if (refreshInterval > 0 && view != null) {
+                            view.removeCallbacks(refreshTask);
+                            view.postDelayed(refreshTask, refreshInterval);
+                        }
                     }
                 });
     }
